With "Decimal Coordinates" turned on, the coordinates line can disagree with the whole-block display. Standing at X 12.96 shows 12 in whole-block mode but 13.0 in decimal mode, which points at the wrong block. Near zero, a small negative position shows as "-0.0". The decimal text also follows the system locale, so some players see a comma, as in "12,9". Decimal mode should always agree with the block the player is standing in and should always use a dot, whatever the locale.

Today the module builds the X, Y and Z lines in two separate ways. When decimalCoords is off, each axis goes through Math.floor and an int cast, so the number is always the block the player occupies, including for negative positions. When it is on, each axis goes straight into String.format with "%.1f". That pattern rounds half-up to one decimal place. The two modes therefore use different rules: one floors and the other rounds to nearest.

Take X = 12.96. Whole-block mode shows "X: 12", while decimal mode shows "X: 13.0". The integer part of the decimal text names a block the player is not in, and that is exactly the number someone copies when navigating or building at block borders. Near the origin it gets worse. X = -0.04 shows "X: -1" in whole-block mode and "X: -0.0" in decimal mode. That is a signed zero that reads as neither block. The one-argument String.format also uses the default locale, so on a system whose decimal separator is a comma the text becomes "X: 12,9". This does not match the dot the rest of the game uses for coordinates.

The fix is to make decimal mode floor as well, just at tenths instead of whole blocks. I multiply by ten, floor, divide by ten, and then format the result with "%.1f". The value is then already a multiple of a tenth, so the format step has nothing left to round. Passing Locale.ROOT fixes the separator to a dot. I add 0.0 to the floored value, which turns a possible negative zero into plain zero. Flooring at tenths already keeps -0.04 from collapsing to zero: it becomes -0.1, which agrees with the -1 of whole-block mode.

I considered keeping the if/else and just swapping the three format calls. That would still mean six near-identical lines, and the flooring rule would be written out twice. One private static helper that takes the value and the decimal flag is cleaner. Both modes then live side by side, and the three lines for X, Y and Z become identical apart from the axis. The whole-block branch keeps its existing expression, (int) Math.floor, and its comment moves with it. Integer.toString of that int gives the same text that string concatenation gave before, so whole-block output does not change at all. I name the factor of ten as a constant next to PAD and LINE_HEIGHT, so the helper's arithmetic does not use a bare literal. The helper needs an import of java.util.Locale.

Under the new rule, 12.96 becomes floor(129.6) / 10 = 12.9, shown as "X: 12.9", consistent with "X: 12". The value -0.5 becomes floor(-5) / 10 = -0.5, shown as "X: -0.5", consistent with "X: -1". The value -0.04 becomes -0.1 instead of "-0.0". An exact -0.0 floors to -0.0 and then becomes 0.0 once zero is added, so it shows as "0.0". Values far from zero work the same way, because the double arithmetic at this scale is well within precision for tenths.

One subtlety is that flooring the raw double is the honest answer. A position stored as 12.2999999 shows 12.2 rather than 12.3, but the player really is below 12.3, so this is correct and not a bug. The box width is measured from the finished strings further down in the frame. It therefore adapts to the new text without any change. The comma locale produced strings of the same length, so nothing else in the sizing logic relies on the old behaviour.

Nothing outside this class depends on how the lines are formatted. Other parts of the program only create the module or check whether a module is a CoordinatesModule, to skip it or to size its element. No setting names or defaults change, so saved configurations load as before.

A test should pin down the helper directly. With decimal off, 12.96 should give "12", -0.5 should give "-1" and -0.04 should give "-1". With decimal on, the same inputs should give "12.9", "-0.5" and "-0.1", and -0.0 should give "0.0". Running the decimal cases with the default locale set to one that uses a comma should still produce dots.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -50,6 +51,8 @@
     private static final int PAD = 5;
     /** Height of a single text line in pixels. */
     private static final int LINE_HEIGHT = 12;
+    /** Steps per block shown in decimal mode (one decimal place). */
+    private static final double TENTHS = 10.0;
 
     public CoordinatesModule() {
         super("Coordinates", "Displays your coordinates on the HUD",
@@ -78,17 +81,12 @@
         // ── Build the lines ───────────────────────────────────────────────────
         List<String> lines = new ArrayList<String>();
 
-        if (decimalCoords.getValue()) {
-            lines.add(String.format("X: %.1f", mc.field_71439_g.field_70165_t));
-            lines.add(String.format("Y: %.1f", mc.field_71439_g.field_70163_u));
-            lines.add(String.format("Z: %.1f", mc.field_71439_g.field_70161_v));
-        } else {
-            // Math.floor rounds toward negative infinity before the int cast; e.g. -0.5 shows as
-            // -1 rather than 0.
-            lines.add("X: " + (int) Math.floor(mc.field_71439_g.field_70165_t));
-            lines.add("Y: " + (int) Math.floor(mc.field_71439_g.field_70163_u));
-            lines.add("Z: " + (int) Math.floor(mc.field_71439_g.field_70161_v));
-        }
+        // Both modes floor toward negative infinity so they always agree on the block the player
+        // stands in; e.g. X 12.96 shows as 12 or 12.9, never 13.0.
+        boolean decimal = decimalCoords.getValue();
+        lines.add("X: " + formatCoord(mc.field_71439_g.field_70165_t, decimal));
+        lines.add("Y: " + formatCoord(mc.field_71439_g.field_70163_u, decimal));
+        lines.add("Z: " + formatCoord(mc.field_71439_g.field_70161_v, decimal));
 
         if (showDirection.getValue()) {
             // Java's % keeps the sign, so negative yaw is moved into 0–360 on the next line; e.g.
@@ -160,6 +158,23 @@
         }
     }
 
+    /**
+     * Formats one axis of the player's position. Whole-block mode floors to an int; decimal mode
+     * floors to one decimal place rather than rounding, so the integer part always matches the
+     * block the player occupies. The decimal point is always '.', whatever the system locale.
+     */
+    private static String formatCoord(double value, boolean decimal) {
+        if (!decimal) {
+            // Math.floor rounds toward negative infinity before the int cast; e.g. -0.5 shows as
+            // -1 rather than 0.
+            return Integer.toString((int) Math.floor(value));
+        }
+        // Flooring to tenths keeps e.g. 12.96 at 12.9 instead of rounding it up to 13.0, and
+        // -0.04 at -0.1 instead of "-0.0". Adding 0.0 turns a negative zero into plain zero.
+        double floored = Math.floor(value * TENTHS) / TENTHS + 0.0;
+        return String.format(Locale.ROOT, "%.1f", floored);
+    }
+
     /** Resolves the active RGB color for this module, respecting individual → global overrides. */
     private int resolveColor() {
         // Checks run in order: this module's or the global chroma first, then the global colour,
